A failed load of a JSON card can leave it half-loaded. If the resources resolve but the action then fails to load, the card still keeps the resolved title, text, images and color, and it gets a poster Image for its network image. A card that loaded once keeps reporting itself as loaded even after a later attempt fails. Code that looks at the card afterwards cannot tell a usable card from a broken one. Wanted: a failed load leaves the card unloaded and clear of anything that attempt resolved. A successful load behaves exactly as it does today.

Today `load` makes one pass. It asks the resolver to fill the card's resources, with the card passed as both target and card. If that fails, it copies the resolver's last error into `mError` and returns false. If it succeeds and the card has an action, it loads the action. Before the action's result is even checked, it turns a network `mImageRes` into `mPosterImage` and logs it. Only then does it look at the action result. On failure it sets `mError` again and returns false. On success it sets `mIsLoaded`, tracks the load and returns `mIsLoaded`. The comments in that method already admit the odd ordering: the poster Image is created even when the action then fails.

There are two weaknesses here, and they have the same cause. Nothing in `load` ever undoes work. First, the resolver writes the transient fields one after another (`mStyleColor`, `mImage`, `mIcon`, `mTopicTitle`, `mTopicIcon`, `mTitle`, `mText`, `mGroupTitle`). A failure, whether in a later resource or in the action, leaves whatever was already written in place. Second, `mIsLoaded` is only ever set to true in this method, never to false. If a card loaded successfully once and a later attempt fails, the card still says it is loaded while `load` has just returned false and filled `mError`. Those two facts contradict each other.

What I want is simple to state. A successful load ends exactly as today. A failed load ends with the card unloaded, no poster Image, and none of the resolved values. The JSON-backed fields (`mTitleRes`, `mImageRes`, `mAction` and the rest) must stay untouched, because they are the card's data and a later attempt needs them.

I will restructure `load` around three small private pieces. First, a method that drops everything a load produces: it sets `mIsLoaded` to false and nulls `mPosterImage` and each of the transient resolved fields. Second, a failure path that copies the resolver's last error into `mError`, clears that state and returns false. Both failure branches use it, so they cannot drift apart. Third, a helper that returns the poster Image for a network image URL, or null otherwise. The `TextUtils.isEmpty` and `ResourceUtils.isNetworkUrl` checks and the debug log stay exactly as they are now.

With those pieces, `load` first sets `mIsLoaded` to false, so the card never claims to be loaded while an attempt is running. It then resolves and returns through the failure path if that fails. If there is an action and its load fails, it returns through the failure path as well. Only after both have succeeded does it assign `mPosterImage`, set `mIsLoaded`, call `trackCardLoaded()` and return `mIsLoaded`. The order of tracking and the return value on success are unchanged.

I considered keeping the current shape and only moving the poster Image block below the action check. That fixes the poster but not the stale resolved fields or the sticky `mIsLoaded`, and it keeps two copies of the failure branch. I also thought about clearing everything at the very start of every attempt, not only on failure. I rejected it. On success the resolver rewrites the same fields from the same JSON anyway, and the poster Image is reassigned on success in every case, including to null for a non-network image. Clearing up front would only widen the window in which a card that is already on screen has null titles. Resetting only `mIsLoaded` at the start, and wiping the rest on failure, gives the guarantee without that cost.

`mError` is left alone apart from being set on failure, just as today. In particular, a successful load still does not clear an error left by an earlier failed attempt. Changing that would alter what callers see from the error, and the task does not ask for it.

Clearing `mStyleColor` is safe. `getStyleColor()` already handles a null by building the default from `R.color.feed_card_button_default`. Callers that decorate buttons or tint overlays with it still get a color after a failed load, just the default one. The other cleared fields are plain strings and drawables. Code that renders a card probably does so only for loaded cards, so nulls there should not reach a view. That is worth checking in the view binding of the graphic subclasses before relying on it.

Subclasses may declare their own `@LoadResource` targets. The resolver probably fills those too, and this cleanup does not touch them. I keep the clearing method private, not protected. A subclass that already declares a method with the same signature and weaker access would then fail to compile, and private avoids that risk. Extending the cleanup to subclass fields can come later if needed. The action's own state after a failed `getAction().load(...)` is also outside this class's reach and stays as the action leaves it.

Here is a concrete case. Take a card whose `mImageRes` is a network URL and whose action fails to load, and which had loaded successfully once before. Under the present lines, the second `load` returns false and sets `mError`. It leaves `mIsLoaded` true, creates a fresh `mPosterImage` from the URL and logs it, and keeps `mTitle`, `mText` and the drawables from this attempt's resolution. Under the new lines, it returns false with the same `mError`. `mIsLoaded` is false, `mPosterImage` is null, no poster debug line is logged, and the resolved fields are null.

A second case: a card with no action, resources that resolve, and an `mImageRes` that `isNetworkUrl` rejects. Both versions return true, set `mIsLoaded`, track the load once and leave `mPosterImage` null. With a network URL instead, both versions create the poster Image and log it once before marking the card loaded. The success path is equivalent.

Nothing outside `load` changes its contract. `getWeight`, `getStyleColor`, `getAction`, `hasAction`, `callAction`, `isUnknown`, `toString`, `equals` and `hashCode` keep their signatures and behaviour. Code that casts a card to read its weight still gets the same number. The class header comment and the `mPosterImage` comment describe the old ordering, so both need updating to say that the poster Image exists only after a successful load and that a failed load leaves the card cleared.

A test should pin down four things. First, with a resolver that succeeds and an action whose load fails, `load` returns false, `mError` equals the resolver's last error, `mPosterImage` is null even for a network image, and the resolved title and text are null. Second, a card loaded successfully and then loaded again with a failing resolver ends with `mIsLoaded` false. Third, a successful load with a network image yields a non-null poster Image, and with no action it returns true after exactly one `trackCardLoaded` call. Fourth, after a failed load, `getStyleColor()` returns the default color and not a color left over from the failed attempt.

The net effect is that `load`'s boolean result, `mIsLoaded` and the card's resolved contents always agree. Every path through the method now ends in one of two clean states.

@@ -1,9 +1,10 @@
 /*
  * Base for cards whose content Gson reads from JSON: weight, color, image, icon, topic, titles,
  * text and an action. The constructor sets defaults and injects dependencies when a global
- * component exists. load resolves the card's resources first, then loads the action and records a
- * network image as a poster Image. The card is marked loaded only when both the resources and the
- * action succeeded. Equality and hashing depend on the analytics id alone.
+ * component exists. load resolves the card's resources first, then loads the action, and only when
+ * both succeeded records a network image as a poster Image and marks the card loaded. A failed
+ * load leaves the card unloaded and drops every value it resolved, so no half-loaded card remains.
+ * Equality and hashing depend on the analytics id alone.
  */
 package com.avast.android.feed.cards;
 
@@ -92,7 +93,8 @@
     protected transient Drawable mImage;
 
     /**
-     * Image created on load when the image resource is a network url.
+     * Image created on a successful load when the image resource is a network url. It is null
+     * after a failed load.
      */
     protected transient Image mPosterImage;
 
@@ -141,6 +143,25 @@
     protected transient String mGroupTitle;
 
     /**
+     * Drops everything a load resolves or creates, so no value from a failed or half-finished load
+     * survives. The JSON fields themselves are kept, so the card can be loaded again.
+     */
+    private void clearLoadedState() {
+        mIsLoaded = false;
+        mPosterImage = null;
+
+        // getStyleColor() falls back to the default color once this is null.
+        mStyleColor = null;
+        mImage = null;
+        mIcon = null;
+        mTopicTitle = null;
+        mTopicIcon = null;
+        mTitle = null;
+        mText = null;
+        mGroupTitle = null;
+    }
+
+    /**
      * Action associated with this card.
      */
     @SerializedName("action")
@@ -151,37 +172,53 @@
 
     @Override
     public boolean load(ResourceResolver resolver, Card card, OnCollectCardVariableListener listener) {
+        // A card loaded before does not count as loaded while this attempt runs.
+        mIsLoaded = false;
+
         // The card is passed as both the target and the card argument. If this fails, the
         // resolver's last error goes into mError and the action is never loaded.
-        boolean isLoadSuccess = resolver.resolve(this, this, listener);
-
-        if (!isLoadSuccess) {
-            mError = resolver.getLastError();
-            return false;
-        }
-
-        // With no action, isLoadSuccess keeps the resolver's result, which is true at this point.
-        if (hasAction()) {
-            isLoadSuccess = getAction().load(resolver, this, listener);
-        }
-
-        // This runs before the action result is checked, so a network image URL gets its poster
-        // Image even when the action then fails to load.
-        if (!TextUtils.isEmpty(mImageRes) && ResourceUtils.isNetworkUrl(mImageRes)) {
-            mPosterImage = new Image(mImageRes);
-            LH.feedSdkLog.debug(mPosterImage.toString());
-        }
-
-        if (!isLoadSuccess) {
+        if (!resolver.resolve(this, this, listener)) {
+            return failLoad(resolver);
+        }
+
+        // A card without an action only needs its resources.
+        if (hasAction() && !getAction().load(resolver, this, listener)) {
             // An action failure is also reported through the resolver's last error.
-            mError = resolver.getLastError();
-            return false;
-        } else {
-            mIsLoaded = true;
-            trackCardLoaded();
-        }
+            return failLoad(resolver);
+        }
+
+        // Only a fully loaded card records its network image as a poster Image.
+        mPosterImage = createPosterImage();
+
+        mIsLoaded = true;
+        trackCardLoaded();
 
         return mIsLoaded;
+    }
+
+    /**
+     * Records the resolver's last error and clears whatever this load attempt already resolved.
+     *
+     * @return always false, the result of a failed load
+     */
+    private boolean failLoad(ResourceResolver resolver) {
+        mError = resolver.getLastError();
+        clearLoadedState();
+        return false;
+    }
+
+    /**
+     * Returns a poster Image for a network image url, or null when the image resource is empty or
+     * not a network url.
+     */
+    private Image createPosterImage() {
+        if (TextUtils.isEmpty(mImageRes) || !ResourceUtils.isNetworkUrl(mImageRes)) {
+            return null;
+        }
+
+        Image posterImage = new Image(mImageRes);
+        LH.feedSdkLog.debug(posterImage.toString());
+        return posterImage;
     }
 
     @Override
